A redeem record stores what it still needs (tasks, installs, active days) and the task and install counts it started from, but it cannot say how far along it is. Every screen or check has to subtract and clamp for itself, and has to remember that -1 means no unlock end time.

The record should answer, for current counts or a current time, what is done, what is left, the percentage, and whether everything is met. It should also allow setting a requirement with its starting count in one go, and clearing the unlock end time. Stored columns, defaults and existing accessors stay as they are.

The record carries the ingredients of a progress figure but never the figure. It has needTask with startTaskValue, needInstall with startInstallValue, and targetActiveDay on its own. The accessors around them only return or assign a field. Anything that wants to know how much is left has to fetch two numbers, add a current count from elsewhere and do the arithmetic itself.

That arithmetic looks trivial, and for that reason it tends to be written slightly differently each time. Take needTask at 10, startTaskValue at 40 and a running count of 47. Today the record yields 10 and 40, and the caller has to arrive at 7 done and 3 left. With the new methods, getTasksDone(47) gives 7, getTasksLeft(47) gives 3 and getTaskPercent(47) gives 70.

The edges are where separate versions would diverge. With the same record and a count of 55, a plain subtraction says 15 done and minus 5 left. With a count of 38, perhaps because a counter was reset, it says minus 2 done. I want 10 done and 0 left in the first case, and 0 done and 10 left in the second. Both clamps therefore belong in one place, which is countGained.

I read startTaskValue as the caller's running count at the moment the requirement began, and startInstallValue as the same for installs. The names and the pairing with needTask and needInstall point that way, but it is an inference. Whoever first uses these methods should check that the count they pass is the same counter that was stored as the start. I put that expectation in a comment above the column, since a mismatch would give plausible but wrong numbers.

targetActiveDay has no matching start column, so I treat the caller's activeDays as a total and measure from 0. Adding a start column for symmetry would change the table and need a migration, which is far too much for a question the existing data can already answer. Anyone who needs a baseline for active days can subtract it before calling.

A requirement of 0 has to mean that nothing is asked. The masked constructor gives zeros to most of the numbers it fills in, so a record with no install requirement must not be stuck at 0 percent or cause a division by zero. countLeft returns 0 for a need of 0 or below, and percentOf returns 100. A negative need is handled the same way rather than throwing, because a progress query on odd stored data should not bring down a screen.

Percentages round down. With a need of 3 and 2 gained the result is 66, and with a need of 1000 and 999 gained it is 99. The value 100 appears only when the need is truly reached, so a full bar never contradicts the boolean answer. The multiplication is done in long, and countGained also subtracts in long, so large counts do not wrap around.

For the overall figure I take the lowest of the three percentages instead of an average. An average would report 66 for a record whose tasks and installs are complete while its active days have not begun, and it would shift depending on how many requirements are simply unset. The lowest value shows the thing that is holding the record back, and it reaches 100 exactly when isRequirementMet is true. The price is that progress on a part that is already ahead does not move the overall number, which is why the separate percentages are available too.

Starting a requirement is two assignments today: setNeedTask and, separately, setStartTaskValue. If a caller changes the first and forgets the second, progress is measured from a stale count. beginTasks and beginInstalls write both together, so that progress starts at 0 for the count that was passed in. The single setters stay, because existing code may well use them and because changing only the need is a legitimate way to extend a requirement without losing progress.

The unlock end time has a different trap. Its column defaults to -1 and the masked constructor fills in the same number, but nothing else says that it means unset. With a current time of 4000, a raw subtraction on an unset record gives minus 4001, and a raw comparison says the end has already passed. With an end of 5000 it correctly gives 1000. The new getUnlockTimeLeft returns 0 in the unset case and 1000 in the other.

A remaining time of 0 alone cannot distinguish unset from finished, so hasUnlockEndTime answers the first question and isUnlockTimeOver is true only for an end time that exists and has been reached. An end equal to now counts as over, in line with zero time left. The sentinel gets a name, NO_UNLOCK_END_TIME, which the constructor default uses as well; its value remains -1L. clearUnlockEndTime lets callers return to that state without spelling out the number.

I pass the current counts and time in as arguments instead of letting the record look them up. It is a table row, and reading a clock or a counter store from it would tie it to the rest of the program and make the results hard to test. I also do not store progress in new columns: it would go stale as soon as a counter moved. The caller has to use the same clock and unit for now as for the stored end time, and the comment on that column says so.

Persistence should be unaffected. The DAO binds the entity through getters such as getNeedTask and getNeedInstall, which keep their names and results. Most of the new methods take parameters, so Room should not mistake them for column getters, and hasUnlockEndTime and clearUnlockEndTime match no column accessor. The constant is static, which Room does not treat as a column either. No annotation value changes, so the schema should stay as it is.

Tests should pin the counts 38, 47, 50 and 55 against a start of 40 and a need of 10, expecting 0, 7, 10 and 10 done. They should also cover a need of 0, rounding just below completion, and an overall figure with one unmet part. For unlocking I would test the unset value, one unit before the end, exactly at the end, and the state after clearing. A last case should call beginTasks on a record that already has progress and confirm that it reads 0 done for the same count.

@@ -10,6 +10,9 @@
    tableName = "rdm_record"
 )
 public final class RedeemRecord {
+   // Held by unlockEndTime while no end time is set. Same value as the column's default.
+   private static final long NO_UNLOCK_END_TIME = -1L;
+
    @ColumnInfo(
       name = "redeemId"
    )
@@ -102,6 +105,8 @@
       name = "limitBonusId"
    )
    private long limitBonusId;
+   // The running task count at the moment the requirement began; startInstallValue is the same for installs.
+   // Progress is measured from here, so the counts passed to the progress methods must come from the same counters.
    @ColumnInfo(
       name = "startTaskValue"
    )
@@ -120,6 +125,7 @@
       name = "neededCurrency"
    )
    private int neededCurrency;
+   // NO_UNLOCK_END_TIME when unset. Otherwise in the same clock and unit as the "now" passed to the unlock methods.
    @ColumnInfo(
       defaultValue = "-1",
       name = "un_lock_end_time"
@@ -189,6 +195,23 @@
       return this.targetActiveDay;
    }
 
+   // Active days have no stored starting value, so activeDays is always the total so far.
+   public final int getActiveDaysDone(int activeDays) {
+      return countGained(0, activeDays, this.targetActiveDay);
+   }
+
+   public final int getActiveDaysLeft(int activeDays) {
+      return countLeft(0, activeDays, this.targetActiveDay);
+   }
+
+   public final int getActiveDayPercent(int activeDays) {
+      return percentOf(this.getActiveDaysDone(activeDays), this.targetActiveDay);
+   }
+
+   public final boolean isActiveDayRequirementMet(int activeDays) {
+      return this.getActiveDaysLeft(activeDays) == 0;
+   }
+
    public final int getNeedTask() {
       return this.needTask;
    }
@@ -197,6 +220,12 @@
       this.needTask = needTask;
    }
 
+   // Sets the task requirement together with the count it starts from, so that progress begins at 0.
+   public final void beginTasks(int needTask, int taskValue) {
+      this.needTask = needTask;
+      this.startTaskValue = taskValue;
+   }
+
    public final int getNeedInstall() {
       return this.needInstall;
    }
@@ -205,6 +234,12 @@
       this.needInstall = needInstall;
    }
 
+   // Sets the install requirement together with the count it starts from, so that progress begins at 0.
+   public final void beginInstalls(int needInstall, int installValue) {
+      this.needInstall = needInstall;
+      this.startInstallValue = installValue;
+   }
+
    public final int getVerifyDay() {
       return this.verifyDay;
    }
@@ -289,8 +324,44 @@
       this.startTaskValue = startTaskValue;
    }
 
+   // Tasks finished since the requirement began, from 0 up to needTask. taskValue is the current running count.
+   public final int getTasksDone(int taskValue) {
+      return countGained(this.startTaskValue, taskValue, this.needTask);
+   }
+
+   // Tasks still missing; 0 once the requirement is met or when there is none.
+   public final int getTasksLeft(int taskValue) {
+      return countLeft(this.startTaskValue, taskValue, this.needTask);
+   }
+
+   public final int getTaskPercent(int taskValue) {
+      return percentOf(this.getTasksDone(taskValue), this.needTask);
+   }
+
+   public final boolean isTaskRequirementMet(int taskValue) {
+      return this.getTasksLeft(taskValue) == 0;
+   }
+
    public final int getStartInstallValue() {
       return this.startInstallValue;
+   }
+
+   // Installs made since the requirement began, from 0 up to needInstall. installValue is the current running count.
+   public final int getInstallsDone(int installValue) {
+      return countGained(this.startInstallValue, installValue, this.needInstall);
+   }
+
+   // Installs still missing; 0 once the requirement is met or when there is none.
+   public final int getInstallsLeft(int installValue) {
+      return countLeft(this.startInstallValue, installValue, this.needInstall);
+   }
+
+   public final int getInstallPercent(int installValue) {
+      return percentOf(this.getInstallsDone(installValue), this.needInstall);
+   }
+
+   public final boolean isInstallRequirementMet(int installValue) {
+      return this.getInstallsLeft(installValue) == 0;
    }
 
    public RedeemRecord() {
@@ -343,7 +414,7 @@
             (0x10000 & mask) != 0 ? 0L : createTime4, (0x20000 & mask) != 0 ? 0.0 : initQueue, (0x40000 & mask) != 0 ? "" : appMethod,
             (mask & 0x80000) != 0 ? "" : accountA, (mask & 0x100000) != 0 ? "" : accountB, (mask & 0x200000) == 0 ? userName : "",
             (mask & 0x400000) != 0 ? 0L : limitBonusId, (mask & 0x800000) != 0 ? 0 : startTaskValue, (mask & 0x1000000) != 0 ? 0 : startInstallValue,
-            (mask & 0x2000000) == 0 ? startDoubleCollectionTime : 0L, (mask & 0x4000000) != 0 ? 0 : neededCurrency, (mask & 0x8000000) != 0 ? -1L : unlockEndTime);
+            (mask & 0x2000000) == 0 ? startDoubleCollectionTime : 0L, (mask & 0x4000000) != 0 ? 0 : neededCurrency, (mask & 0x8000000) != 0 ? NO_UNLOCK_END_TIME : unlockEndTime);
    }
 
    public final long getStartDoubleCollectionTime() {
@@ -364,6 +435,29 @@
 
    public final long getUnlockEndTime() {
       return this.unlockEndTime;
+   }
+
+   public final boolean hasUnlockEndTime() {
+      return this.unlockEndTime != NO_UNLOCK_END_TIME;
+   }
+
+   // Time from now until unlockEndTime. 0 when the end is reached and also when none is set; hasUnlockEndTime tells
+   // the two apart.
+   public final long getUnlockTimeLeft(long now) {
+      if (!this.hasUnlockEndTime() || now >= this.unlockEndTime) {
+         return 0L;
+      }
+
+      return this.unlockEndTime - now;
+   }
+
+   // True only for an end time that is set and has been reached.
+   public final boolean isUnlockTimeOver(long now) {
+      return this.hasUnlockEndTime() && now >= this.unlockEndTime;
+   }
+
+   public final void clearUnlockEndTime() {
+      this.unlockEndTime = NO_UNLOCK_END_TIME;
    }
 
    public final void setUnlockEndTime(long unlockEndTime) {
@@ -497,6 +591,46 @@
 
    public final void setStartInstallValue(int startInstallValue) {
       this.startInstallValue = startInstallValue;
+   }
+
+   // True when tasks, installs and active days are all met. A requirement of 0 counts as met.
+   public final boolean isRequirementMet(int taskValue, int installValue, int activeDays) {
+      return this.isTaskRequirementMet(taskValue)
+            && this.isInstallRequirementMet(installValue)
+            && this.isActiveDayRequirementMet(activeDays);
+   }
+
+   // The percentage of the requirement that is furthest behind, so 100 means the same as isRequirementMet.
+   public final int getProgressPercent(int taskValue, int installValue, int activeDays) {
+      int countPercent = Math.min(this.getTaskPercent(taskValue), this.getInstallPercent(installValue));
+      return Math.min(countPercent, this.getActiveDayPercent(activeDays));
+   }
+
+   // What was gained since startValue, from 0 up to needed. A count below its start gives 0.
+   private static int countGained(int startValue, int currentValue, int needed) {
+      if (needed <= 0 || currentValue <= startValue) {
+         return 0;
+      }
+
+      long gained = (long)currentValue - startValue;
+      return (int)Math.min(gained, (long)needed);
+   }
+
+   private static int countLeft(int startValue, int currentValue, int needed) {
+      if (needed <= 0) {
+         return 0;
+      }
+
+      return needed - countGained(startValue, currentValue, needed);
+   }
+
+   // Rounds down, so 100 is only given when needed is really reached. Nothing needed is 100 as well.
+   private static int percentOf(int gained, int needed) {
+      if (needed <= 0) {
+         return 100;
+      }
+
+      return (int)(gained * 100L / needed);
    }
 
    @Override
